The wallet-to-wallet report search only looks at the transaction id and the sender name, and treats the whole query as one substring. A user cannot find a transfer by the receiver, the wallet names, the currency names or the entry date. A query such as "kumar ravi" finds nothing even when the sender is "Ravi Kumar". Searching should cover all of those fields. Every word of the query should have to match somewhere, in any order. Users should also be able to limit a word to one field with the prefixes tid:, from:, to:, wallet:, currency: or date:.

Today performFiltering turns the CharSequence into a string and, if it is non-empty, keeps a row only when the lowercased `"" + row.getTid()` or the lowercased sender name contains the whole lowercased query. Nothing else the row carries is searched. That is odd, because onBindViewHolder shows much more on each card: the receiver name, both wallet names, both currency names and the entry date. A user who looks at a card naturally types what they see, for example the receiver's name. The result is an empty list and the no-data view.

The second weakness is that the query is one opaque substring. "ravi kumar" works against a sender named "Ravi Kumar", but "kumar ravi" does not. Neither does "ravi 1045", which mixes a name with part of the transaction id. An extra space at either end also breaks a match, because nothing trims the text. A query made only of spaces is not treated as empty either. It is run as a search for a space, so it hides every row whose tid and sender name have none.

I want the query split on whitespace into words, with a row kept only if every word matches at least one of its fields. This AND-of-words rule is the usual expectation for a search box. Adding a word narrows the list instead of widening it. It also makes word order irrelevant, and trimming and whitespace-only input fall out of it: if the trimmed text is empty there are no words, and the full mList is shown exactly as an empty query shows it today.

Searching every field for every word can be too broad. The word "main" might hit a wallet name when the user meant a person. So each word may carry a qualifier before a colon: tid, from, to, wallet, currency or date. from and to mean the sender and receiver names, the same flow the first line of each card shows. wallet and currency match either side of the transfer, because the card shows both sides on one line. An unqualified word is matched against all of these fields.

I considered simply adding more `||` clauses to the existing condition. That would fix the missing fields but keep the single-substring problem. The condition, already three lines with nested null checks, would grow to a dozen. Instead I parse the query once, before the loop, into a short list of small term objects, each holding an optional field and the lowercased text. Each row is then checked against that list by a helper that switches on the field. This also stops re-lowercasing the query for every row and every field, which the present condition does up to twice per row. The field names are static final String constants, so they can serve as case labels in the switch and are spelled in one place.

The qualifier rules need care at the edges. A colon counts only when it is not the first character and not the last, and only when the text before it is one of the known names. "to:" on its own, ":anita", or an unknown prefix such as "ref:12" is kept whole as plain text and searched in every field. A typo therefore degrades to an ordinary substring search instead of silently matching nothing or everything. Qualifiers are recognised after lowercasing, so "TO:Anita" behaves like "to:anita".

Lowercasing itself changes slightly. The present code calls toLowerCase() with the default locale, which under a Turkish locale maps "I" to a dotless i. On such a device "INR" in the query would then fail to match a lowercase "inr". Since the file already imports Locale and pins Locale.US for number formatting, I lowercase with Locale.ROOT on both sides. Comparisons then behave the same on every device.

Null handling stays permissive. A null field simply does not contain anything, as a null sender name already cannot match today. For the tid I keep the exact `"" + row.getTid()` conversion the filter uses now, so id matching does not change for any value. A null row in mList would throw in the present loop at row.getTid(). onBindViewHolder already tolerates null entries, so the loop now skips null rows when a search is active rather than crashing the filter. With no words, mList is still passed through unchanged, nulls included. A null CharSequence, which Filter.filter(null) can deliver, is treated as an empty query instead of failing on toString().

publishResults needs no change. It still receives an ArrayList<Datum>, swaps mFilterList, notifies and toggles noDataView. The constructor, the view holder and the binding code are untouched. The activity builds the adapter as `new WalletToWalletReportAdapter(rows, null, this)`, and that keeps working as before. The header comment and the inline comment that says only the id and sender are searched become false. I rewrite both to describe the word-by-word, multi-field search and the qualifiers.

Take a row with tid 10452, sender "Ravi Kumar", receiver "Anita", wallets "Main" → "Commission", currencies "INR" → "INR" and date "12-05-2024". Under the present lines, "anita" keeps nothing, because neither the tid nor the sender contains it. "kumar ravi" also keeps nothing, and "inr" keeps nothing. Under the new lines, "anita" matches the receiver, and "kumar ravi" matches because both words sit in the sender name. "inr" matches the currency, and "to:anita 1045" matches because the first word hits the receiver and the second hits the tid.

On the same row, "from:anita" is dropped, because the sender does not contain "anita" and the qualifier stops it from reaching the receiver. "ref:104" is searched as the plain text "ref:104" and matches nothing. "date:2024" matches the entry date. "ravi kumar" still matches as it does today, so existing single-name searches keep their results for senders.

Some results do widen. An unqualified word that used to match nothing may now match a receiver, wallet, currency or date, and that is the point of the request. A multi-word query can now match with its words spread over different fields. "ravi anita" keeps this row even though no single field holds both words. A user who wants one field narrows with a qualifier.

A test should pin down several cases. An empty query, a whitespace-only query and a null CharSequence all return the full list. Word order does not matter, and every word must match, so a second word that matches nothing empties the result. Each qualifier reaches only its own fields, with wallet and currency reaching both sides. Unknown and bare qualifiers fall back to plain text, and mixed-case qualifiers and text match. A null row in the source list is skipped during a search instead of throwing. The existing tid and sender-name matches must keep their current results.

The feature touches the header comment and a new block of constants. It also adds a small term holder next to MyViewHolder, rewrites the body of performFiltering, and adds helpers after format for parsing, field checks, matching and lowercasing.

@@ -1,9 +1,12 @@
 /*
- * Lists wallet-to-wallet transfer records in a RecyclerView and lets the host search them by
- * transaction id or sender name. mList keeps the full data the filter scans, while mFilterList is
- * the subset that binding and counting read. publishResults swaps in each new subset and toggles
- * the host activity's no-data view. Binding turns each record into labeled text, replacing missing
- * names with a dash and printing amounts with two decimals.
+ * Lists wallet-to-wallet transfer records in a RecyclerView and lets the host search them. The
+ * search text is split into words and a record stays only if every word is found in one of its
+ * fields: transaction id, sender, receiver, wallet names, currency names or entry date. A word may
+ * be limited to one field with a qualifier such as "to:anita" or "wallet:main". mList keeps the
+ * full data the filter scans, while mFilterList is the subset that binding and counting read.
+ * publishResults swaps in each new subset and toggles the host activity's no-data view. Binding
+ * turns each record into labeled text, replacing missing names with a dash and printing amounts
+ * with two decimals.
  */
 package com.melvevia.sv.shoplix.Networking.Adapter;
 
@@ -27,6 +30,17 @@
 import java.util.Locale;
 
 public class WalletToWalletReportAdapter extends RecyclerView.Adapter<WalletToWalletReportAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Qualifiers a search word may start with, followed by a colon. "from" and "to" are the sender
+     * and receiver names; "wallet" and "currency" match either side of the transfer.
+     */
+    private static final String FIELD_TID = "tid";
+    private static final String FIELD_FROM = "from";
+    private static final String FIELD_TO = "to";
+    private static final String FIELD_WALLET = "wallet";
+    private static final String FIELD_CURRENCY = "currency";
+    private static final String FIELD_DATE = "date";
 
     /**
      * Full list scanned by the filter. The constructor gives it and mFilterList the same caller
@@ -69,6 +83,20 @@
         }
     }
 
+    /**
+     * One word of the search text: the field it is limited to, or null for every field, and the
+     * lowercased text that field must contain.
+     */
+    private static class SearchTerm {
+        final String field;
+        final String text;
+
+        SearchTerm(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
+
     @Override
     public WalletToWalletReportAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -120,19 +148,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<SearchTerm> terms = parseQuery(charSequence);
                 ArrayList<Datum> shownList;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     shownList = mList;
                 } else {
                     ArrayList<Datum> filteredList = new ArrayList<>();
                     for (Datum row : mList) {
-                        // Only the transaction id and the sender name are searched, both as
-                        // lowercased substring matches. A null sender name is checked first, so
-                        // such a row can still match on its id.
-                        if (("" + row.getTid()).toLowerCase().contains(charString.toLowerCase())
-                                || (row.getFromUserName() != null
-                                && row.getFromUserName().toLowerCase().contains(charString.toLowerCase()))) {
+                        // Every word of the search must be found for the row to stay, in any
+                        // order. Null rows never match, and null fields contain nothing.
+                        if (row != null && matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -177,5 +202,94 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /**
+     * Splits the search text on whitespace into lowercased terms. "to:anita" is limited to the
+     * receiver; a bare qualifier such as "to:", a leading colon, or an unknown qualifier such as
+     * "ref:12" is kept whole as plain text searched in every field. Null, empty or whitespace-only
+     * text gives no terms, which shows the full list.
+     */
+    private ArrayList<SearchTerm> parseQuery(CharSequence charSequence) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        if (charSequence == null) return terms;
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.isEmpty()) return terms;
+
+        for (String word : trimmed.split("\\s+")) {
+            String text = lower(word);
+            String field = null;
+            int colon = text.indexOf(':');
+            if (colon > 0 && colon < text.length() - 1) {
+                String qualifier = text.substring(0, colon);
+                if (isKnownField(qualifier)) {
+                    field = qualifier;
+                    text = text.substring(colon + 1);
+                }
+            }
+            terms.add(new SearchTerm(field, text));
+        }
+        return terms;
+    }
+
+    private boolean isKnownField(String qualifier) {
+        return FIELD_TID.equals(qualifier)
+                || FIELD_FROM.equals(qualifier)
+                || FIELD_TO.equals(qualifier)
+                || FIELD_WALLET.equals(qualifier)
+                || FIELD_CURRENCY.equals(qualifier)
+                || FIELD_DATE.equals(qualifier);
+    }
+
+    private boolean matches(Datum row, ArrayList<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!matchesTerm(row, term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Datum row, SearchTerm term) {
+        String text = term.text;
+        if (term.field == null) {
+            return contains("" + row.getTid(), text)
+                    || contains(row.getFromUserName(), text)
+                    || contains(row.getToUserName(), text)
+                    || contains(row.getFromWalletName(), text)
+                    || contains(row.getToWalletName(), text)
+                    || contains(row.getFromCurrName(), text)
+                    || contains(row.getToCurrName(), text)
+                    || contains(row.getEntryDate(), text);
+        }
+        switch (term.field) {
+            case FIELD_TID:
+                return contains("" + row.getTid(), text);
+            case FIELD_FROM:
+                return contains(row.getFromUserName(), text);
+            case FIELD_TO:
+                return contains(row.getToUserName(), text);
+            case FIELD_WALLET:
+                return contains(row.getFromWalletName(), text) || contains(row.getToWalletName(), text);
+            case FIELD_CURRENCY:
+                return contains(row.getFromCurrName(), text) || contains(row.getToCurrName(), text);
+            case FIELD_DATE:
+                return contains(row.getEntryDate(), text);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Case-insensitive substring check; a null value contains nothing.
+     */
+    private boolean contains(String value, String lowerText) {
+        return value != null && lower(value).contains(lowerText);
+    }
+
+    /**
+     * Locale.ROOT keeps lowercasing the same on every device, so "INR" matches "inr" even where
+     * the default locale maps letters differently.
+     */
+    private String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 
 }
